The picker's tests never pick images from more than one folder. A user may tap an image in Trip, switch to Zoo and tap another there. We want a test showing that both picks are kept, in tap order, and that the first pick is still marked on return to Trip.

The tests already switch folders once, by tapping a child of `rvAlbum` and idling the main looper. They check the counter, the selected strip and the highlight colour separately, but only within one folder at a time. The selection lives in `app.selectedImages` on the application, while the grid is rebuilt whenever a folder is chosen. A folder switch is therefore where a pick could be lost, or where a highlight could fail to come back when the grid is rebuilt. Nothing checks either of these today.

I add a new case rather than extending `showsImagesByFolderOrClosesWithoutImages`. That test is about the empty scan, row counts and scroll reset, and mixing selection into it would blur what fails. The new case needs two folder switches. The tap-then-idle pair already appears inline once, so I put it in a small `openFolder` helper next to `cell`. I leave the existing test's inline version alone, so none of its lines change.

The scenario uses the folders `start()` writes. Trip is shown first and holds a, b and c; Zoo is the second folder and holds only z. Tapping cell 0 in Trip picks a.png. After switching to Zoo, tapping cell 0 picks z.png. The counter should then read "2" rather than "1", and the strip should hold two children; the earlier test shows the strip counts children while it is still hidden. `selectedImages` should list a.png then z.png, matching the tap order that `doneOpensTheArrangeScreenWhichCanComeBack` already expects within one folder. Switching back to folder 0 should show cell 0 with the same 0xFF3F51B5 background the earlier test expects for a picked cell. If the rebuilt grid forgot its state, it would show colour 0 instead.

The case relies on the folder list putting Trip at position 0. That follows from the first test, where position 1 is Zoo. Only test code changes; no existing check is dropped or loosened.

@@ -47,6 +47,12 @@
         ViewGroup grid = a.findViewById(R.id.rvImageAlbum);
         // index / 3 picks the row and index % 3 the cell, so index 4 is row 1, cell 1.
         return ((ViewGroup) grid.getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /** Taps the folder at the given position in the folder list and lets the grid reload. */
+    void openFolder(ImageSelectionActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.rvAlbum)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,4 +151,20 @@
         assertFalse(MyApplication.pendingFrameReset || MyApplication.isImagesCleared);
         assertTrue(app.isFirstTimeTheme);
     }
+
+    @Test
+    public void keepsPicksAcrossFolders() throws Exception {
+        ImageSelectionActivity a = start();
+        cell(a, 0).performClick();
+        openFolder(a, 1);
+        cell(a, 0).performClick();
+        // The pick from Trip survives the switch to Zoo, and Zoo's pick joins it in tap order.
+        assertEquals("2", a.countText.getText().toString());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.rvSelectedImage)).getChildCount());
+        assertEquals("a.png", new File(app.selectedImages.get(0).imagePath).getName());
+        assertEquals("z.png", new File(app.selectedImages.get(1).imagePath).getName());
+        openFolder(a, 0);
+        // Back in Trip, the rebuilt grid still highlights the first pick.
+        assertEquals(0xFF3F51B5, ((ColorDrawable) cell(a, 0).getBackground()).getColor());
+    }
 }
